When the referral terms response has the text term switched on but carries no text, the referral screen shows the word "null" in the text term row. A missing or blank text term should read as empty and switched off, so no meaningless row appears.

Gson fills the public fields directly. When the JSON has no TextTerm, that field stays null, as its own comment says, while TextTermEnabled can still be 1. getTextTerm hands the null straight back. The referral screen checks getTextTermEnabled() == 1 and then calls String.valueOf(data.getTextTerm()). Since a String argument resolves to String.valueOf(Object), a null term becomes the literal text "null" on screen. One caller also sets the text term view without checking the flag, so it shows "null" as well.

I could patch each caller, but there are at least two and the subclass UserReferralTerm inherits these accessors. Fixing the getters covers the driver terms, the user terms and any later reader at once. I leave the fields and the Gson mapping alone. Serialisation still writes exactly what was parsed or set, so nothing the server or saved data depends on changes. getTextTerm returns an empty string in place of null. getTextTermEnabled returns 0 when the term is null or only whitespace, because a text term with no text has nothing to show. In every other case it still returns the stored flag. The setters stay as they are.

One comment near the top claims that direct field access and the getters always agree. That is no longer true for these two getters, so I reword it to name the exception. The comment on the TextTerm field still holds, because the field itself stays null.

Examples. With {"TextTermEnabled":1}, today getTextTermEnabled gives 1 and getTextTerm gives null, so the screen shows "null". Afterwards they give 0 and "", so the enabled branch is skipped and the unconditional view shows nothing. With {"TextTermEnabled":1,"TextTerm":"Earn more"}, both versions give 1 and "Earn more". With TextTerm set to "   " the flag reads 0, but getTextTerm still returns "   " unchanged. Tests should pin down these three cases, plus TextTermEnabled 0 with a real text, which must still read 0.

@@ -11,8 +11,9 @@
 public class DriverReferralTerm {
 
     /**
-     * The fields are public and the accessors below only read or write them, so direct field
-     * access and the getters always agree.
+     * The fields are public and the setters only write them. The getters return the fields as
+     * they are, except that getTextTerm and getTextTermEnabled report a missing text term as
+     * empty and disabled.
      */
     @Expose
     public int Id;
@@ -148,7 +149,7 @@
     }
 
     public String getTextTerm() {
-        return TextTerm;
+        return TextTerm == null ? "" : TextTerm;
     }
 
     /**
@@ -162,7 +163,14 @@
         this.TextTerm = textTerm;
     }
 
+    /**
+     * A text term without any text has nothing to show, so it reads as disabled whatever the
+     * stored flag says. The field itself keeps the value that was set or parsed.
+     */
     public int getTextTermEnabled() {
+        if (TextTerm == null || TextTerm.trim().isEmpty()) {
+            return 0;
+        }
         return TextTermEnabled;
     }
 
